Choosing a different depot halfway through a material requisition only changes the depot. The materials already picked stay in the list, so the requisition goes out with the new depot's id and the old depot's stock. Each depot should keep its own picks and quantities: changing depot shows only what was picked there, says that the previous picks are kept, and going back restores them. A number entry still open from the old depot must not touch the new list. Picks left in other depots must not be lost unnoticed: submitting should first name them and go ahead only on a repeated attempt.

As it stands, setDepot does two things with a non-null bean: it stores it in the depot field and puts its name on the label. It never looks at materialList. Whatever has been picked up to that moment stays in the header bean's inner list, although the depot it belongs to has just been replaced.

The consequence appears at the end of submitOutbound, where view.submit receives depot.getId() next to materialsString. The id is read from the field at that moment, while the materials come from the list as it has grown since the screen opened. Nothing ties the two together, so a change of mind about the depot gives a request whose halves disagree.

Take depot A with id 1 and two picks, m1 with a count of 2 and m2 with a count of 1. The user then chooses depot B with id 2. Under the present lines the label reads B, the two rows remain, and submitting sends id 2 with an array holding m1 and m2. Depot B may not stock either of them, and the stock limits applied to the counts were probably those of depot A.

With the new lines the same steps put the two rows aside under A, show an empty list for B, and tell the user that the earlier picks are kept. If m7 is then added for B, the array holds only m7 and the id sent with it is 2. Choosing A again brings m1 and m2 back with counts 2 and 1, because the same bean objects return to the header and the counts are stored on them.

The simplest cure would be to clear the list whenever the depot changes. I decide against it because a slip in the depot chooser would then wipe out every pick and every typed quantity. Refusing to change depot while the list has rows would avoid the mismatch too, but it forces the user to delete rows by hand just to look at another depot. Keeping the picks per depot costs one map and a small holder class, and it makes the switch reversible.

I also consider sending one requisition per depot from a single press. That would mean calling view.submit several times in a row, and I would have to check how the view reacts to each result; it probably treats one success as the end of the screen. So one submission keeps covering one depot, with the same arguments as today.

That leaves the picks in other depots. If the screen closes after a successful submission, as it probably does, they would vanish without a word. So once all the existing checks have passed, submitOutbound looks at setAside. If it is not empty and the user has not yet been told, it shows each depot's name with the number of materials left there and stops; the next attempt goes through. In the example, submitting for B first reports depot A with 2 kinds and then submits on the second press.

The leftoversShown flag only has to be cleared when the depot changes, because that is the only moment at which setAside can change. Adding or removing rows affects the current depot's list alone. A user whose submission fails and who tries again is therefore not stopped a second time by the same message, while a user who visits another depot is told afresh if something is still left behind.

setAside holds only depots that are not current. Entering a depot takes its entry out of the map, and leaving one puts an entry in only if there are rows. This also gives a natural way to discard picks: go back to the depot, remove its rows, and leave again. No empty entry remains, so no message appears for it. I use a LinkedHashMap so that the names come out in the order in which the depots were left.

Choosing the same depot again must not disturb anything. The chooser probably returns a fresh bean each time, so I compare ids and not object identity. I pass both through String.valueOf, which gives a plain text key whatever type the id has. With equal ids, the field and the label are refreshed as they are now and the list is left alone.

The first choice of a depot is a separate case. With no previous depot there is nothing to put aside, so switchMaterials is not called and any rows already present stay with the depot just chosen. A null bean is still ignored, and the switch does nothing if the material list has not been set up yet, so setDepot can still be called that early.

The number dialog needs attention as well. materialIndex is a bare row index kept between prepareNumberEdit and confirmNumber, and after a switch it would point into a different depot's list: index 1 saved for m2 could hit another row or no row at all. The switch therefore sets it to NO_ROW, and confirmNumber closes the dialog and returns when it finds that value. The field still starts at 0, so the new branch is reached only after a depot change.

A depot without earlier picks gets a new empty list in the header and not a null one. Removing the last row should already produce an empty list, so the view probably copes with it. I then hand the same outer list to view.seList, so the header bean itself survives the switch. The confirmation text after a switch appears only when something was really put aside; moving between two depots with no picks stays silent.

A test with a mocked view should pin down the round trip from A to B and back, with counts intact and the id matching the array in each submission. It should also check that choosing A twice keeps the rows, that confirmNumber after a switch changes no row and closes the dialog, and that with picks left in A the first submitOutbound for B reaches only showMsg while the second reaches view.submit once. A last case should empty A before leaving it and expect B to submit on the first attempt.

@@ -5,6 +5,10 @@
  * setters from view callbacks. prepareNumberEdit must run before confirmNumber because it records
  * the row and the stock limit. submitOutbound checks the selections and turns the materials into a
  * JSON array for view.submit.
+ *
+ * The inner list always belongs to the chosen depot. When the depot changes, the materials picked
+ * from the old one are set aside and come back if that depot is chosen again. One submission covers
+ * one depot, so submitOutbound first names the depots whose materials would be left out.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
@@ -12,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,11 @@
 
 public class ReportMaterialPresenter implements ReportMaterialContract {
 
+    /**
+     * Value of materialIndex when the row being edited is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+
     private final ReportMaterialView view;
 
     private String commId;
@@ -51,13 +62,24 @@
      */
     private int processFlag;
     /**
-     * Row index saved by prepareNumberEdit and used by confirmNumber.
+     * Row index saved by prepareNumberEdit and used by confirmNumber. A depot change sets it to
+     * NO_ROW, because the index then points into another depot's list.
      */
     private int materialIndex;
     /**
      * Stock limit taken from the bean's quantity when editing starts.
      */
     private int quantity;
+    /**
+     * Materials picked from depots other than the chosen one, by depot id, in the order the depots
+     * were left. Depots without materials have no entry.
+     */
+    private final Map<String, DepotMaterials> setAside = new LinkedHashMap<>();
+    /**
+     * True once the user has been told which materials a submission leaves out. A depot change
+     * clears it.
+     */
+    private boolean leftoversShown;
 
     public ReportMaterialPresenter(ReportMaterialView view) {
         this.view = view;
@@ -129,8 +151,47 @@
     @Override
     public void setDepot(ReportDepotBean bean) {
         if (bean != null) {
+            ReportDepotBean previous = this.depot;
             this.depot = bean;
             view.setTvDeportText(bean.getName());
+            // Before the first choice there is no other depot the materials could belong to.
+            if (previous != null) {
+                switchMaterials(previous, bean);
+            }
+        }
+    }
+
+    /**
+     * Sets the materials of the depot being left aside and shows the ones picked earlier from the
+     * depot being entered. Choosing the same depot again changes nothing.
+     */
+    private void switchMaterials(ReportDepotBean from, ReportDepotBean to) {
+        String fromId = String.valueOf(from.getId());
+        String toId = String.valueOf(to.getId());
+        if (fromId.equals(toId) || materialList == null || materialList.size() == 0) {
+            return;
+        }
+
+        ReportLyLcBean header = materialList.get(0);
+        List<MaterialTypeBean> leaving = header.getList();
+        boolean hasLeaving = leaving != null && leaving.size() > 0;
+        if (hasLeaving) {
+            setAside.put(fromId, new DepotMaterials(from, leaving));
+        }
+
+        // The entered depot becomes the current one, so its entry leaves the map.
+        DepotMaterials returning = setAside.remove(toId);
+        if (returning != null) {
+            header.setList(returning.materials);
+        } else {
+            header.setList(new ArrayList<MaterialTypeBean>());
+        }
+
+        materialIndex = NO_ROW;
+        leftoversShown = false;
+        view.seList(materialList);
+        if (hasLeaving) {
+            view.showMsg("已切换仓库,原仓库已选物资已保留");
         }
     }
 
@@ -186,6 +247,11 @@
 
     @Override
     public void confirmNumber(String number) {
+        // The depot changed while the dialog was open, so there is no row left for the number.
+        if (materialIndex == NO_ROW) {
+            view.dialogDisMiss();
+            return;
+        }
         if (StringUtils.isEmpty(number)) {
             view.showMsg("请输入数量");
             return;
@@ -302,6 +368,14 @@
         }
         if (department == null || StringUtils.isEmpty(department.getDepName())) {
             view.showMsg("请选择使用部门");
+            return;
+        }
+
+        // Materials set aside for other depots are not part of this submission. The first attempt
+        // after a depot change only names them; the next attempt submits.
+        if (setAside.size() > 0 && !leftoversShown) {
+            leftoversShown = true;
+            view.showMsg(describeSetAside());
             return;
         }
 
@@ -322,7 +396,7 @@
         String materialsString = materials.toString();
         Log.e("查看物资领料数据", materialsString);
         // Only the purpose name and the department code and name are sent; the whole beans are
-        // not.
+        // not. The materials in the array were all picked from the depot whose id is sent.
         view.submit(commId, depot.getId(), this.outType, purpose.getName(), processId, department.getDepCode(), department.getDepName(), incidentId, remarks, materialsString);
     }
 
@@ -338,4 +412,33 @@
         view.setTvAppLicationText(s);
         outType = s;
     }
+
+    /**
+     * Names each depot with materials set aside and how many kinds are waiting there.
+     */
+    private String describeSetAside() {
+        StringBuilder depots = new StringBuilder();
+        for (DepotMaterials other : setAside.values()) {
+            if (depots.length() > 0) {
+                depots.append("、");
+            }
+            depots.append(other.depot.getName());
+            depots.append("(").append(other.materials.size()).append("种)");
+        }
+        return "以下仓库的物资不在本次提交中:" + depots + ",再次点击提交以继续";
+    }
+
+    /**
+     * The materials picked from one depot, kept while another depot is chosen.
+     */
+    private static class DepotMaterials {
+
+        private final ReportDepotBean depot;
+        private final List<MaterialTypeBean> materials;
+
+        DepotMaterials(ReportDepotBean depot, List<MaterialTypeBean> materials) {
+            this.depot = depot;
+            this.materials = materials;
+        }
+    }
 }
